A loaded page can be half-applied when the list update fails partway. A missing loading view aborts the update before any item is appended. The fragment is still told whether more items exist, but its section still points at the previous page, so the next load may ask for a page it already has. Cursors that are empty or numeric but too large for an int also hit the silent catch and skip the final refresh. A page should either update items, section and the "more items" flag as a consistent set, or leave them all as they were.

The runnable takes one page of results and pushes it into a list fragment on the main thread. Inside one try block it first sets `hasMoreItems` from `hasMore` and hides the loading view. It then clears the adapter if `clearFirst` is set, appends the new items, stores the cursor in `section` and, when `TextUtils.isDigitsOnly` accepts the section, parses it into `currentPage`. Any exception lands in an empty catch, and everything after the failing statement is skipped.

The weakness is the order combined with that catch. `hasMoreItems` is the first thing written, and `section` is one of the last. Any failure in between leaves the fragment saying "there is more" while `section` still describes the previous page. The caller builds the view argument as `(View) this.extra`, so a null loading view is plausible. In that case `view.setVisibility(8)` throws right after `hasMoreItems` has been written. No items reach the adapter and `section` is never touched. Whatever paging logic reads `hasMoreItems` and `section` together will probably request the page after the stale section, which is the same page again.

The cursor parsing has a quieter problem. `isDigitsOnly` returns true for an empty string, and `Integer.parseInt("")` then throws. A long run of digits passes the check but overflows an int. A null cursor probably makes `isDigitsOnly` itself throw, since it reads the length of its argument. In each of these cases the exception is caught and the closing `adapter.notifyDataSetChanged()` is skipped. Worse, such a failure happens after `hasMoreItems` has already been written, so it would be easy to make the ordering problem worse by accident.

I want two things. First, the loading view should be hidden outside the try, and only if it exists, because hiding it is cosmetic and must not decide whether the data lands. Second, the page number should be worked out up front by a small static helper. The helper returns null for a null, empty, non-numeric or out-of-range cursor, so the try block no longer contains a parse that can throw for ordinary input. Inside the try, `hasMoreItems` moves to the end, after `section` and `currentPage`. It is written only once the section it refers to has been stored. If anything earlier still throws, the old `hasMoreItems` stays paired with the old `section`, and the two agree.

I considered simply splitting the body into several small try blocks. That would stop one failure from hiding another, but it makes the partial-state problem worse: items could be appended while `hasMoreItems` and `section` disagree in new combinations. I also considered setting `hasMoreItems` to false when the update fails. That invents a state the server never reported and would stop paging after a single transient fault. Keeping the flag and the section as a pair is the smallest rule that removes the inconsistency.

Take a concrete case: ten items, `hasMore` true, cursor "3", a null loading view, and a fragment currently at section "2". Today `hasMoreItems` becomes true, `setVisibility` throws, and nothing else happens. The list stays empty or unchanged, `section` stays "2", and `currentPage` stays 2. With the new lines the view is skipped. The ten items are appended, `section` becomes "3`", `currentPage` becomes 3, `hasMoreItems` becomes true, and the adapter is refreshed.

A second case: a valid view and an empty cursor "". Today the items are appended and `section` becomes "". Then `parseInt` throws, so `currentPage` is unchanged and the last notify is skipped, although `hasMoreItems` was already written. With the new lines the helper returns null, so `currentPage` is left alone and `section` still becomes "". `hasMoreItems` is written and the final notify runs. A cursor such as "99999999999" behaves the same way: it is kept in `section` and leaves `currentPage` unchanged. A plain "3" still sets `currentPage` to 3, so numeric cursors that fit an int behave exactly as before.

The null-list path does not change. Nothing is touched and the loading view stays as it is, which the existing comment promises. The quick-sort re-enable before the list check is also untouched. The helper calls only `TextUtils.isDigitsOnly`, which the file already uses, plus `String.isEmpty` and `Integer.valueOf`, so no new import is needed. The assignment to `currentPage` unboxes the Integer. The class header comment describes the old order and must be updated. The comment above the try and the one about the cursor example become false too, so both need rewording.

Tests should cover these cases. A null loading view with a non-null list must still append the items and store the section. An empty cursor, a null cursor and an overlong digit string must each keep `currentPage` while storing `section` and still setting `hasMoreItems`. An adapter that throws while appending must leave `hasMoreItems` and `section` exactly at their previous values. A refresh with `clearFirst` and cursor "1" must end with only the new items, `currentPage` 1 and the reported `hasMoreItems`.

@@ -1,9 +1,9 @@
 /*
  * Applies one loaded page of products to a list fragment on the main thread. It first re-enables
- * the category screen's quick sort when a callback is present. With items present, it records
- * whether more exist and hides the loading view. It then optionally clears the adapter and scrolls
- * to the top, and appends the new items. Last, it stores the cursor as the section and sets the
- * current page when that cursor is numeric.
+ * the category screen's quick sort when a callback is present. With items present, it hides the
+ * loading view if there is one. It then optionally clears the adapter and scrolls to the top, and
+ * appends the new items. Last, it stores the cursor as the section, sets the current page when
+ * that cursor is a number that fits an int, and only then records whether more exist.
  */
 package app.listeners2;
 
@@ -55,11 +55,15 @@
         // A null list changes nothing else. hasMoreItems, the loading view and the adapter keep
         // their state.
         if (list != null) {
-            // Any exception stops the remaining steps without a report. Items may then be appended
-            // while the section or page stays old.
+            // The loading view is only cosmetic: a missing view must not keep the page from being
+            // applied.
+            if (view != null) {
+                view.setVisibility(8);
+            }
+            Integer page = parsePage(str);
+            // Any exception stops the remaining steps without a report. hasMoreItems is written
+            // last, so after a failure it still matches the section that is stored.
             try {
-                baseListFragment.hasMoreItems = bool;
-                view.setVisibility(8);
                 // clearFirst replaces the list: it is emptied and scrolled to the top before the
                 // new items are appended.
                 if (this.clearFirst) {
@@ -72,14 +76,29 @@
                 theme3ItemListAdapter2.items.addAll(list);
                 theme3ItemListAdapter2.notifyDataSetChanged();
                 baseListFragment.section = str;
-                // Example: cursor "3" sets currentPage to 3. A non-numeric cursor leaves
-                // currentPage unchanged but is still kept in section.
-                if (TextUtils.isDigitsOnly(baseListFragment.section)) {
-                    baseListFragment.currentPage = Integer.parseInt(baseListFragment.section);
+                // Example: cursor "3" sets currentPage to 3. A cursor that is null, empty,
+                // non-numeric or too large for an int leaves currentPage unchanged but is still
+                // kept in section.
+                if (page != null) {
+                    baseListFragment.currentPage = page;
                 }
+                baseListFragment.hasMoreItems = bool;
                 baseListFragment.adapter.notifyDataSetChanged();
             } catch (Exception unused) {
             }
         }
     }
+
+    // Returns the page number a cursor names, or null when the cursor is null, empty, not made of
+    // digits or too large for an int.
+    private static Integer parsePage(String cursor) {
+        if (cursor == null || cursor.isEmpty() || !TextUtils.isDigitsOnly(cursor)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cursor);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
 }
